The manager trusts every id it is handed or reads back. If the stored message id is negative, the counter keeps issuing negative ids. If the stored value has a different type, construction fails outright. At the top of the range the counter silently wraps. A real conversation can be created and attached for peer id 0 or a negative peer id. fetchFromServer and clearChat pass such ids straight to the store. Out-of-range ids should be recognised and kept away from the store and the listener sets, so id generation and conversations stay consistent.

The manager is the single place where message ids come from and where conversations are made, so a bad id that slips through here spreads into every saved message and every listener set. Today it checks only two things: whether the store is ready, and whether the conversation type is INVALID. Nothing checks the numeric values.

The counter comes from one call in the constructor, prefs.getLong(MESSAGE_ID_KEY, 0), and is used as is. Two things can go wrong with that read. First, SharedPreferences.getLong throws ClassCastException when the key holds a value of another type. Because the constructor does not catch it, the manager cannot be built at all, and the manager module probably has no fallback for that. Second, a negative stored value is accepted without question. A stored -3 gives a first id of -2, then -1, then 0, and only after that positive ids. Those ids sort before everything saved earlier and overlap the 0 that the invalid conversation uses as its peer id.

I want the read to recover rather than fail. I will move it into a small static helper that the constructor calls. If getLong throws, the helper looks the raw value up through getAll(). If that value is an Integer, it is widened to long, so a key holding 41 resumes at 41 and the next id is 42, which is then written back as a long by the existing putLong. That also repairs the stored type without any extra write. Any other type counts as nothing stored, and so does a negative value, so the counter starts at 0 and the first id is 1, just as on a fresh store. I accept only Integer and not any Number. Widening an int is lossless, while a float or double could carry a fraction or an infinity, and a positive infinity would turn into Long.MAX_VALUE.

I also considered resetting to 0 on any problem, including the ClassCastException case. That is simpler, but it throws away a sequence that can be recovered and risks reissuing ids that saved messages already carry. Recovering the int costs two lines. I do not touch the stored format: the key and the long type stay as they are, and apply() stays asynchronous.

The other end of the range is nextMessageId. It calls incrementAndGet with no check, so once the counter holds Long.MAX_VALUE the next id is Long.MIN_VALUE. That id gets persisted, and every later id is negative and smaller than all earlier ones. This cannot happen in normal use, but only a corrupt stored value could bring it close, and the constructor now passes any non-negative value through. Wrapping quietly is the worst outcome, because it corrupts ordering for every message after it. I will throw an IllegalStateException before incrementing and before persisting. The stored value then stays at Long.MAX_VALUE and the failure is loud, at the one call site in IMConversation that stamps a sequence id.

I considered wrapping back to 1 instead. That would reuse ids that saved messages already hold, and queryMessages and updateMessage probably key on them, so a silent collision is worse than an exception. For every value below the maximum, the method behaves exactly as before: 7 gives 8, 8 is written with apply(), and 8 is returned.

createConversation is the second place. When the manager is ready and the type is valid, it builds a conversation for any peerId, including 0 and negatives, and calls attach. Attaching means the conversation registers itself in both the list and the single listener sets and holds the manager from then on. A conversation for peer 0 is indistinguishable by peer id from invalidConversation, yet it is live and receives every list and single-message dispatch. I will add peerId <= 0 to the existing early return, so such calls get invalidConversation, which has type INVALID, peer id 0 and is never attached. That keeps the existing contract that callers never get null and never need a new kind of check.

I considered throwing IllegalArgumentException for a bad peer id instead. But the method already answers a not-ready store and an INVALID type with the sentinel, and a third rule that throws would make callers handle two failure styles. getConversation delegates to createConversation, so it picks up the same rule without a change of its own.

fetchFromServer(long fromId) passes fromId straight to sdk.markRead whenever the store is ready. A negative value cannot be a message id, since the counter now never goes below 0. Zero can reasonably mean "from the start", so I keep 0 valid and only reject negatives, folding the check into the existing early return. clearChat forwards a peer id into fetchFromServer. The negative half is then covered, but peer id 0 would still reach markRead, so clearChat gets its own peerId <= 0 guard that matches the one in createConversation. I leave the odd forwarding from clearChat to fetchFromServer as it is, because changing what clearChat does is not part of this task.

Several comments need mending because they would otherwise be wrong or incomplete. The constructor comment should say "nothing usable is stored". The nextMessageId Javadoc should describe the exhaustion case. The invalidConversation comment should list when createConversation returns it. The fromId parameter documentation should state that negatives are ignored. I will also add a short Javadoc to createConversation spelling out its three fallback conditions.

Callers mostly see no difference. SendActivity creates C2C conversations with a real peer id and gets the same attached conversation as before. IMConversation still gets ascending positive ids from nextMessageId and reaches the store through getSdk, and its readiness check is untouched. The only visible changes are the ones the task asks for. A non-positive peer id now yields the unattached sentinel. Negative fetch ids and non-positive clear ids no longer reach the store. A stored int no longer crashes construction. An exhausted counter throws instead of wrapping.

Tests should pin down each boundary. For the counter: stored -3 gives a first id of 1. A stored Integer 41 gives 42, and afterwards the key holds a long 42. A stored String gives 1. Stored 0 or no key gives 1. Stored Long.MAX_VALUE - 1 gives Long.MAX_VALUE once, after which the next call throws IllegalStateException and the stored value stays Long.MAX_VALUE. For conversations on a ready store: createConversation(C2C, 0) and (C2C, -5) return the same instance as createConversation(INVALID, 9), and neither adds a listener, which a dispatchMessage afterwards can confirm. createConversation(C2C, 1) still returns a fresh attached conversation. For the store calls: fetchFromServer(-1) never reaches markRead, fetchFromServer(0) still does, and clearChat(0) does not.

@@ -25,7 +25,8 @@
     private final HashSet<IMMessageSingleCallback> messageListeners = new HashSet<>();
     /**
      * This conversation is never attached and keeps type INVALID and peer id 0; createConversation
-     * returns it when it cannot build a real one, so callers never get null.
+     * returns it when it cannot build a real one (the store is not ready, the type is INVALID or
+     * the peer id is not positive), so callers never get null.
      */
     private final IMConversation invalidConversation = new IMConversation();
     private final AtomicLong messageIdCounter;
@@ -35,16 +36,39 @@
     public IMManager(IMMessageStore sdk, SharedPreferences prefs) {
         this.sdk = sdk;
         this.prefs = prefs;
-        // The counter resumes from the last persisted id, or 0 when nothing is stored, so the
-        // first id handed out on a fresh store is 1.
-        messageIdCounter = new AtomicLong(prefs.getLong(MESSAGE_ID_KEY, 0));
+        // The counter resumes from the last persisted id, or 0 when nothing usable is stored, so
+        // the first id handed out on a fresh or unreadable store is 1.
+        messageIdCounter = new AtomicLong(readStoredMessageId(prefs));
+    }
+
+    /**
+     * Reads the last persisted message id. A value saved under the key as an int is widened to
+     * long, so the sequence continues instead of restarting; the next nextMessageId writes it back
+     * as a long. Any other type, and any negative value, counts as nothing stored and gives 0.
+     */
+    private static long readStoredMessageId(SharedPreferences prefs) {
+        long stored;
+        try {
+            stored = prefs.getLong(MESSAGE_ID_KEY, 0);
+        } catch (ClassCastException e) {
+            final Object raw = prefs.getAll().get(MESSAGE_ID_KEY);
+            stored = raw instanceof Integer ? ((Integer) raw).longValue() : 0;
+        }
+        return stored < 0 ? 0 : stored;
     }
 
     /**
      * The increment and the persist happen under the manager lock. Example: a stored value of 7
      * gives 8, and 8 is written back with apply(), which commits to disk asynchronously.
+     * <p>
+     * Once the counter has reached Long.MAX_VALUE no further id exists. Instead of wrapping to a
+     * negative id that would sort before every earlier one, an IllegalStateException is thrown
+     * and nothing is persisted.
      */
     public synchronized long nextMessageId() {
+        if (messageIdCounter.get() == Long.MAX_VALUE) {
+            throw new IllegalStateException("message id counter exhausted");
+        }
         final long id = messageIdCounter.incrementAndGet();
         prefs.edit().putLong(MESSAGE_ID_KEY, id).apply();
         return id;
@@ -146,16 +170,24 @@
     /**
      * 从服务端拉取数据
      *
+     * A negative fromId is not a message id and is ignored, like a call made before the manager is
+     * ready; 0 still means from the start.
+     *
      * @param fromId 起始的消息id
      */
     public synchronized void fetchFromServer(long fromId) {
-        if (!isReady()) {
+        if (fromId < 0 || !isReady()) {
             return;
         }
         sdk.markRead(fromId);
     }
 
     public void clearChat(long peerId) {
+        // Peer id 0 belongs to the invalid conversation and negative ids name no peer, so neither
+        // reaches the store.
+        if (peerId <= 0) {
+            return;
+        }
         fetchFromServer(peerId);
     }
 
@@ -183,9 +215,14 @@
         sdk.close();
     }
 
+    /**
+     * Builds and attaches a conversation with the given peer. When the store is not ready, the
+     * type is INVALID or the peer id is not positive, nothing is attached and the shared invalid
+     * conversation is returned instead.
+     */
     @NonNull
     public synchronized IMConversation createConversation(@NonNull ConversationType type, long peerId) {
-        if (!isReady() || type == ConversationType.INVALID) {
+        if (!isReady() || type == ConversationType.INVALID || peerId <= 0) {
             return invalidConversation;
         }
         final IMConversation conversation = new IMConversation();
